The game harness can hold one finger across frames, but two fingers only as single events. A test that wants a second finger to stay down while the game runs, such as steering and firing at once, has to build the sequence by hand. Today that means a first-finger down followed by a two-finger move, with frames drawn in between. Those hand-made sequences usually leave out the second finger's own down and up events, which a real device always sends.

The harness should offer a two-finger counterpart to its one-finger hold that sends the full sequence a device would.

The harness already has `hold` for one finger. It sends ACTION_DOWN, then draws one frame at a time with an ACTION_MOVE after each, shifting x by 0.002 of the width on odd frames so no move repeats the last one. It ends with ACTION_UP. For two fingers there is only `touch2`, which sends one event with pointers 0 and 1, and the constant `SECOND_DOWN`. The offline game test shows how two fingers get used today. It sends `touch(ACTION_DOWN, 0.1f, 0.9f)`, then `touch2(ACTION_MOVE, 0.1f, 0.9f, 0.6f, 0.9f)`, then `frames(60)`. That sequence never puts the second finger down with a pointer-down event and never lifts either finger. The game sees a second pointer appear out of nowhere in a move, and both fingers stay down for the rest of the test.

I want a two-finger hold that mirrors `hold`. It should take both fingers' places and a frame count, and send what a device sends. First finger down. Second finger down, as ACTION_POINTER_DOWN with pointer index 1, which is `SECOND_DOWN`. Then a two-pointer move after each frame. Then the second finger up as ACTION_POINTER_UP with index 1, and finally the first finger up. That needs a matching constant for the second finger lifting. ACTION_POINTER_UP is 6, and OR-ing in 1 shifted by ACTION_POINTER_INDEX_SHIFT (8) gives 0x106. It sits beside `SECOND_DOWN` and is built the same way. The comment in `touch2` that explains how 0x105 comes about should cover 0x106 too.

I considered giving `hold` an optional second finger instead of a new method. But `hold`'s signature is `(fx, fy, n)`, and the tests call it in exactly that form, so widening it would mean overloading it anyway. Callers would also get a less readable argument list. A separate method named `hold2` matches the existing `touch`/`touch2` pairing.

The jitter should follow `hold`. On odd frames both fingers' x moves by 0.002 of the width, so every move differs from the one before and a game that ignores unchanged positions still sees motion. Both fingers shift together. Shifting only one would read as a small pinch, and that is not what a plain hold means. The closing pointer-up and up events carry the original places, just as `hold`'s ACTION_UP does.

Here is an example. `hold2(0.1f, 0.9f, 0.6f, 0.9f, 2)` sends these events in order:
- DOWN at (0.1, 0.9).
- 0x105 with fingers at (0.1, 0.9) and (0.6, 0.9).
- One frame, then MOVE at (0.1, 0.9) and (0.6, 0.9).
- One frame, then MOVE at (0.102, 0.9) and (0.602, 0.9).
- 0x106 at the original places.
- UP at (0.1, 0.9).

Today the closest equivalent is the hand-built down and move shown above, followed by frames. That leaves out the 0x105, the 0x106 and the final up, so the game probably treats the fingers as still pressed when the next step of the test starts.

For edge cases, with n of 0 no frame is drawn. The four down and up events are then sent back to back, like `tap` for one finger. The second finger always lifts before the first. That is the common order on a device, and it keeps pointer 0 as the one the final ACTION_UP refers to, which `touch` builds as a single-pointer event. The fingers may share a place. `touch2` builds both pointers independently, so that is harmless.

Nothing existing changes behaviour. `touch`, `touch2`, `tap`, `hold`, `SECOND_DOWN` and the frame timing stay as they are, so the current tests keep sending exactly what they send now. The file's opening comment lists the touch helpers that build MotionEvents from screen fractions and pass them to `onTouch`. It needs the new helper added so it stays true. The doc comment for the new method should state the event order, because a test that checks shooting or steering mid-hold depends on it.

A test using this should pin down that the game keeps both fingers' effects while they are held. After the second finger lifts, the second effect should stop while the first continues, and after the final up, nothing should be held. Through `frames` and `texts`, the last frame of the hold and one frame after it are the natural points to check.

@@ -2,9 +2,9 @@
  * Drives a game activity as its host would, turning test steps into real-time frames and touch
  * events. draw waits until the next frame is due, runs the main looper's fake clock forward by the
  * same frameMs and renders the content view into a new bitmap. frames and texts then read back
- * exactly that one frame through Robolectric's ShadowCanvas. touch, touch2, tap and hold build
- * MotionEvents from screen fractions and pass them straight to the activity's onTouch, so the
- * activity must implement View.OnTouchListener.
+ * exactly that one frame through Robolectric's ShadowCanvas. touch, touch2, tap, hold and hold2
+ * build MotionEvents from screen fractions and pass them straight to the activity's onTouch, so
+ * the activity must implement View.OnTouchListener.
  */
 package com.melvarex.antiaircraft;
 
@@ -105,11 +105,14 @@
     /** The second finger touching down. */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** The second finger lifting while the first stays down. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     /** A two-finger event, with both fingers at their places. */
     void touch2(int action, float fx0, float fy0, float fx1, float fy1) {
         // Pointer ids 0 and 1 match each finger's index. SECOND_DOWN carries index 1 as the
         // pointer going down: ACTION_POINTER_DOWN (5) OR 1 shifted by ACTION_POINTER_INDEX_SHIFT
-        // (8) gives 0x105.
+        // (8) gives 0x105. SECOND_UP likewise carries index 1 as the pointer going up: 0x106.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -142,4 +145,25 @@
         }
         touch(MotionEvent.ACTION_UP, fx, fy);
     }
+
+    /**
+     * Holds two fingers, the first at (fx0, fy0) and the second at (fx1, fy1), and moves both a
+     * little every frame for the given frames. The events follow a device's order: the first
+     * finger down, the second down, a two-finger move after each frame, the second finger up and
+     * then the first.
+     */
+    void hold2(float fx0, float fy0, float fx1, float fy1, int n) {
+        // As in hold, on odd frames both fingers' x is shifted by 0.002 of the width, so each
+        // move lands somewhere other than the one before.
+        touch(MotionEvent.ACTION_DOWN, fx0, fy0);
+        touch2(SECOND_DOWN, fx0, fy0, fx1, fy1);
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            float d = 0.002f * (i % 2);
+            touch2(MotionEvent.ACTION_MOVE, fx0 + d, fy0, fx1 + d, fy1);
+        }
+        // The second finger lifts first, so the final up is the first finger's alone.
+        touch2(SECOND_UP, fx0, fy0, fx1, fy1);
+        touch(MotionEvent.ACTION_UP, fx0, fy0);
+    }
 }
